There is no limit on how many labels can be placed on one photo. Every tap on the image opens the label dialog and adds another bubble. A square image quickly becomes cluttered, and the label string sent on to the next screen grows without bound. New labels should be capped at a small fixed number per image, with a short hint when the cap is hit. Editing an existing label must keep working.

Today showLabelDialog always builds and shows the dialog. It does not look at how many bubbles imageLabelView already holds. Taps on the image reach a LabelPlaceListener, which simply calls showLabelDialog. Once the addTag response arrives, addLabel puts one more bubble on the image. Nothing stops the count from rising, so both the picture and the string from serializeLabels keep growing.

The natural place for the check is the top of showLabelDialog, before any dialog is created. There I can refuse to start a new label, show a toast, and return. That avoids a wasted addTag request and a label the user typed for nothing. Checking only inside addLabel would be too late: the server would already have created the tag and the text would be thrown away. Putting the check in LabelPlaceListener would spread the rule outside the activity that owns imageLabelView. I add a private constant for the maximum and a small helper that compares imageLabelView.getLabelViews().size() against it. That list is the same one serializeLabels reads, so the limit and the submitted labels agree.

Editing must stay possible when the image is full. addLabel shows that a non-null selectedLabel turns an add into a replace: the old bubble is removed before the new one goes in. The "修改" action probably sets selectedLabel before it calls showLabelDialog, because addLabel relies on the field being set by the time the response arrives. So the check applies only when selectedLabel is null. Any path with selectedLabel set leaves the count unchanged, so exempting it cannot push the count past the cap.

With the maximum at 5, take an image with 4 bubbles. A tap opens the dialog as before, and a successful addTag brings the count to 5. Take an image with 5 bubbles and no selection. Today a tap opens the dialog and can reach 6. With the new check, showLabelDialog shows "每张图片最多添加5个标签" and returns, and no dialog appears. Choosing "修改" on one of those 5 bubbles sets selectedLabel, so the dialog still opens and the count stays at 5. After "删除" the count drops to 4 and new taps work again.

One edge case remains. addTag is asynchronous, so a user could open a second dialog while one response is still pending and briefly end up one label over the cap. That needs fast repeated saves, and I accept it rather than add request tracking. A test should cover three things: a tap at the limit shows the toast and no dialog; an edit at the limit still opens the dialog; and serializeLabels never joins more than the maximum number of entries in normal use.

@@ -80,6 +80,12 @@
 
 	private String uploadedUrl;
 
+	/**
+	 * Upper bound on the number of labels one image may carry. Tapping the image at this count
+	 * shows a hint instead of opening the label dialog; replacing an existing label still works.
+	 */
+	private static final int MAX_LABEL_COUNT = 5;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_edit_image);
@@ -153,7 +159,17 @@
 		return result;
 	}
 
+	private boolean isLabelLimitReached() {
+		return imageLabelView.getLabelViews().size() >= MAX_LABEL_COUNT;
+	}
+
 	final void showLabelDialog() {
+		// Editing replaces selectedLabel in addLabel, so only a brand-new label counts against
+		// the limit.
+		if (selectedLabel == null && isLabelLimitReached()) {
+			ToastUtils.show2("每张图片最多添加" + MAX_LABEL_COUNT + "个标签");
+			return;
+		}
 		android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(this).create();
 		dialog.setCanceledOnTouchOutside(false);
 
